The POST task can only send a URL. Nothing can be put in the request body. Any service that expects its data as form fields or as a JSON or text body cannot be reached through it, so callers have to squeeze everything into the query string, where length limits and encoding apply. I want the task to optionally carry a UTF-8 body, either as raw text with a content type the caller chooses or as a set of form fields that the task encodes itself. Existing callers that pass no body must behave exactly as they do today.

Today `fetch` builds an `HttpPost` from `request.getUrl()`, adds the `Accept-Encoding: gzip` header, sets the 5000 ms connect and 6000 ms socket timeouts, and executes. It never calls `setEntity`. The comment right above `new HttpPost(uri)` says so outright: all data the server needs must already be in the URL. So this task is a POST in name only. On the wire it is an empty-bodied request with a query string. The class has one constructor, taking a context, a `Request` and a `Callback`. No caller has anywhere to hand over a payload.

That is the gap. A POST endpoint that reads `application/x-www-form-urlencoded` fields or a JSON document from the body cannot be served by this class at all. Pushing large or structured data through the URL runs into server and proxy URL length limits. It also puts that data into access logs.

I want two ways in. The first is a raw body with an explicit content type, which covers JSON, plain text, or anything else the caller has already serialized. The second is a map of form fields, because that is the most common POST shape and every caller would otherwise write the same encoding loop. Both end up as a string sent with UTF-8, so internally I keep just two new final fields: `body` and `contentType`. A null `body` means no entity, which is exactly today's behaviour.

For the constructors, the existing three-argument one has to keep working unchanged. It becomes a delegation to a new five-argument constructor, `(context, request, body, contentType, callback)`, passing null for both new values. The assignments, including the `getApplicationContext()` call and its comment, move into that five-argument constructor. The form variant takes four arguments, `(context, request, Map<String, String> form, callback)`, and delegates with the encoded form and a fixed form content type. The arities differ, so a call like `this(context, request, null, null, callback)` cannot be ambiguous between the `String` and `Map` overloads. Nothing needs casting.

I considered storing the body as bytes computed in the constructor. `String.getBytes("UTF-8")` throws a checked exception, though, and a delegating `this(...)` call cannot be wrapped in a try. Keeping a `String` and building a `StringEntity(body, "UTF-8")` inside `fetch` puts the only checked exception inside the existing `try`. There, like any other failure, it reaches `catch (Exception e)` and becomes `STATUS_ERROR` with a null content. So the error path stays the one the callback already understands.

On content type: `StringEntity` constructed with a charset labels itself `text/plain` with that charset. When the caller passes a null `contentType` I leave that default alone. When one is given I call `setContentType` on the entity, so the header travels with the entity rather than being added separately to the request. That way there is never a second `Content-Type` header competing with the entity's own. For forms the type is `application/x-www-form-urlencoded; charset=UTF-8`. I keep that string as a private constant, since nothing outside needs it.

The form encoding happens in a private static helper called during construction. Doing it there rather than at send time means the map is effectively snapshotted. A caller that reuses or clears its map after `start()` does not change what the worker thread sends later, which matters because `fetch` runs on the executor at some unknown later point. The helper joins entries with `&` and applies `URLEncoder.encode(..., "UTF-8")` to keys and values. That gives `+` for spaces and percent escapes for reserved characters, which is the standard form encoding. The `UnsupportedEncodingException` cannot really occur, since UTF-8 is a required charset. I rethrow it as `IllegalStateException` instead of swallowing it, so a broken platform would fail loudly rather than post a truncated form.

There are a few edge cases in the helper. A null or empty map returns null, so no entity is sent rather than an empty form body. Entries with a null key are skipped, because there is nothing meaningful to send for them. A null value is sent as the key followed by `=` and nothing else, which servers read as an empty field. If every key was null, the builder stays empty and the helper again returns null. Iteration order follows the map, so a caller that cares about field order should pass a `LinkedHashMap`.

Here is an example. Take a `LinkedHashMap` with `q` mapped to `a b` and `lang` mapped to `zh&en`. Under the present code there is no way to pass it at all, and the request goes out with no body. With the new form constructor the body becomes `q=a+b&lang=zh%26en`, sent with the form content type. Raw text passed as `{"id":1}` with content type `application/json` goes out as exactly those UTF-8 bytes with that header. With the old three-argument constructor, `body` is null, the `if (body != null)` block is skipped, and the `HttpPost` is built just as before.

Retries are worth a thought. `DefaultHttpClient` may retry a request after certain I/O failures, and a retry needs a repeatable entity. `StringEntity` is backed by a byte array and is repeatable, so a retried POST resends the same body rather than an empty stream. The timeouts stay as they are. The socket timeout still covers only reads, not a stalled upload, which is reasonable for the small bodies this task is meant for.

Under `DEBUG` I log the body with `Logger.logLongString` next to the existing `fetchuri:` line, in the same style. That way a debug build shows what was sent and not only the URL. It only runs when `DEBUG` is set, like the URI log.

Two comments become false and need mending. The file header says `fetch` sends the URL without a body. It now describes the optional UTF-8 body, its two forms, and the fact that no entity goes out when there is no body. The comment above `new HttpPost(uri)` claiming no entity is set now says that data beyond the body must come from the URL. Everything else about the response side stays untouched: gzip detection, line joining, the OK-on-body rule, and the timeout mapping. The `Callback` interface is also unchanged, so existing listeners need nothing new.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` from the standard library, and `org.apache.http.entity.StringEntity` from the Apache HTTP client the file already depends on. Each goes in its alphabetical slot next to the existing imports.

A test should pin down several things. The three-argument constructor sends a request whose entity is null. The raw constructor sets the given content type, or `text/plain; charset=UTF-8` when it is null. The form helper produces `q=a+b&lang=zh%26en` for the example map, null for empty or null maps, skips null keys, and writes `k=` for a null value. The encoded form is also unaffected by mutating the map after construction.

@@ -1,7 +1,9 @@
 /*
  * Performs one POST for a Request on the FetchTask pool and returns the body text through its own
- * Callback. start queues fetch, which sends the URL without a body, with a gzip accept header and
- * 5 s connect and 6 s read limits, then inflates a gzip-marked response and joins its lines.
+ * Callback. start queues fetch, which sends the URL together with an optional UTF-8 body (raw text
+ * with a caller-chosen content type, or form fields encoded as application/x-www-form-urlencoded),
+ * with a gzip accept header and 5 s connect and 6 s read limits, then inflates a gzip-marked
+ * response and joins its lines. When no body is given the request carries no entity at all.
  * Unlike the GET task it records nothing in NetStats, so only the callback sees the outcome. The
  * callback runs on the worker thread and gets a null body when sending or reading throws.
  */
@@ -18,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,13 +56,69 @@
     private final Context context;
     private final Request request;
     private final Callback callback;
+    // Body text sent as the POST entity in UTF-8, or null to send no entity at all.
+    private final String body;
+    // Content type for body; null keeps the entity's own text/plain UTF-8 default.
+    private final String contentType;
+
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     public PostFetchTask(Context context, Request request, Callback callback) {
+        this(context, request, null, null, callback);
+    }
+
+    /**
+     * Posts body as UTF-8 text. contentType is sent as the Content-Type of the entity; when it is
+     * null the body goes out as text/plain with a UTF-8 charset. A null body sends no entity.
+     */
+    public PostFetchTask(Context context, Request request, String body, String contentType,
+            Callback callback) {
         // The application context is kept so the queued task does not hold an activity, and it is
         // handed back to the callback.
         this.context = context.getApplicationContext();
         this.request = request;
+        this.body = body;
+        this.contentType = contentType;
         this.callback = callback;
+    }
+
+    /**
+     * Posts the given fields as an application/x-www-form-urlencoded body. The map is encoded
+     * here, so changing it after construction does not affect the queued request. A null or empty
+     * map sends no entity. Entries with a null key are skipped and a null value is sent as "key=".
+     */
+    public PostFetchTask(Context context, Request request, Map<String, String> form,
+            Callback callback) {
+        this(context, request, encodeForm(form), FORM_CONTENT_TYPE, callback);
+    }
+
+    private static String encodeForm(Map<String, String> form) {
+        if (form == null || form.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            try {
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append('=');
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this should never happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void start() {
@@ -86,9 +148,20 @@
                 Logger.logLongString("NEWS_SDK_NETWORK", "fetchuri:", uri);
             }
             httpClient = new DefaultHttpClient();
-            // No entity is set, so all data the server needs must already be in the URL from
+            // Any data the server needs beyond the optional body must already be in the URL from
             // getUrl.
             HttpPost httpPost = new HttpPost(uri);
+            if (body != null) {
+                if (DEBUG) {
+                    Logger.logLongString("NEWS_SDK_NETWORK", "fetchbody:", body);
+                }
+                // StringEntity is repeatable, so a retried request resends the same body.
+                StringEntity entity = new StringEntity(body, "UTF-8");
+                if (contentType != null) {
+                    entity.setContentType(contentType);
+                }
+                httpPost.setEntity(entity);
+            }
 
             HttpParams httpParameters = new BasicHttpParams();
             // Tighter than the GET task: 5 s to connect and 6 s between reads, so a slow server
